The coin-splitting and value-display rules for the 100X The Cash Bonus card are hard to read and risky to change. Which multiplier a winning coin may be split by sits in a six-branch else-if cascade, with each branch repeating the same three-line body and carrying its own long chain of literal comparisons. The check that replaces oversized non-winning cells spells out a set of allowed values as interval arithmetic. The explicit card prize amounts sit in a switch. The rules should read as data so they can be reviewed and tuned in one place. Every board must stay exactly as generated today, including the order of random draws.

In generateBoard, each winning coin goes through a split step. First a boolean array, controls, is filled. It records for each multiplier position t from 1 to 6 whether coinsValues[i] / prices[t] % 1000 == 0. Then an else-if cascade runs from t = 6 down to t = 1. Each branch tests controls[t], then a chance draw, then a value rule. Only the first branch that passes divides the value by prices[t], sets the denomination and bumps tmp2[t].

The six branches share the same body. They differ in only two ways. The three largest multipliers use nextInt(3) != 0 and the three smallest use nextBoolean(). The value rules also differ: positions 6 and 5 use a lower bound (200000 and 500000), and positions 4 to 1 use a list of allowed values written out as equality chains. Reading which values one multiplier accepts means scanning a three-line condition. Tuning one means editing that condition without breaking the parentheses around the other operands.

The display check for non-winning cells has the same problem in another shape. It is written as five OR-ed intervals: above 500000000, between 2500000 and 500000000, and so on down to between 200000 and 500000. Worked out, that is exactly "value above 200000 and not one of 500000, 1000000, 2500000, 500000000". A reader has to rebuild that set from the bounds.

The explicit branch also maps 7775, 7776 and 7777 to 500000000, 2500000 and 1000000 through a switch. The switch has a default of 0 that can never run, because explicit is only true for those three numbers.

I want each of these rules to live in a small table next to the prize tables. The generation code should then read as a loop over the data.

For the split step, I plan to replace the cascade with a loop from t = 6 down to 1 that breaks on the first success. The rules become per-position data. One array holds the allowed value lists for positions 1 to 4 and null for 5 and 6. A second array holds the lower bounds, 500000 and 200000, at positions 5 and 6. A small helper checks a value against position t. Another helper does the chance draw: nextInt(3) != 0 for t >= 4, nextBoolean() otherwise.

I could fold the lower bounds into lists as well. But ">= 200000" accepts values such as 300000 or 600000 that no list would name. Enumerating them would quietly change behaviour, so the bound stays a bound.

The order of random draws matters most. UserDataStore.random is shared, so any extra or missing call shifts every later cell. In the cascade, evaluation short-circuits: when controls[t] is false, no draw happens for t. When the draw passes but the value rule fails, control falls to t - 1. The new condition keeps the same left-to-right order: divisibility, then chance, then value rule. It also keeps the same fall-through, because the loop continues and breaks only after a split.

Computing divisibility inline instead of up front is safe. In the old code, controls was filled before any change to coinsValues[i]. In the loop, coinsValues[i] changes only in the iteration that then breaks. Every test therefore sees the original value. controls[0] was set to true but never read, so the whole array can go.

Take a winning coin of 5000. Under the present lines, controls is true only at t = 2: 5000/2 is 2500, 5000/10 is 500, and so on. Branches 6 to 3 fail on controls with no draw. Branch 2 draws nextBoolean(), and 5000 is on its list. On true, the coin becomes 1000 with denomination 5. Under the new lines, t = 6 to 3 fail on divisibility without drawing. t = 2 draws the same single nextBoolean() and finds 5000 in its list, with the same result.

For 200000, the old cascade tests controls[6] (200000/100 is 2000, so true), draws nextInt(3) and checks >= 200000. The loop does the same at t = 6. A failed draw moves on to t = 5 in both versions: divisibility holds (200000/50 is 4000), then a draw, then the >= 500000 bound fails, then t = 4.

For the display check, one helper returns false for anything at or below 200000 and false for the four listed amounts, and true otherwise. With 60000 in an X10 row the value is 600000. That is above 200000 and unlisted, so the cell still shows 1000. With 50000 in an X10 row the value is exactly 500000, which is listed, so the cell keeps its value.

One edge case is int overflow: 500000000 times 100 wraps. A negative product fails every interval of the old condition and fails the "above 200000" test in the new one, so that case does not change either.

The explicit switch becomes a three-entry array indexed by cardNumber - 7775. That is in range whenever explicit is true. The first-match walk, the roll accumulation and the reset when no entry matches stay as they are.

Comments need care. The prices comment says position t matches controls[t], which will no longer exist, so it should point to tmp2 and the rules indexed by t. The example comments about integer division and 200000 becoming 2000 with denomination 100 move to the new loop. The comment above the display check stays accurate.

Names other code may use, such as baseTable, multipliers, generateBoard and the overrides, do not change. The new tables and helpers are private. Constructing the card through the no-argument constructor, as the catalog test does, is unaffected.

A test should pin down that boards are identical before and after. The straightforward way is probably to seed UserDataStore.random and compare a layout's element texts, won flag and win amount across cardNumber values 7770 to 7777, with several seeds. A seed that produces a split of 5000 or 200000 would directly exercise the ordering argued above. A focused case would also be worth adding for the display rule at 200000, 200001, 500000 and 600000.

@@ -129,6 +129,24 @@
      * in the three tables.
      */
     public static final int[] multipliers = {1, 2, 3, 4, 5, 6, 10};
+    /**
+     * Values a winning coin may hold to be split by prices[t], indexed by t. A null entry means
+     * the rule for that position is the lower bound in splitMinimum instead.
+     */
+    private static final int[][] splitValues = {
+        null,
+        {200000, 100000, 60000, 40000, 20000, 10000, 6000, 4000, 2000},
+        {200000, 500000000, 2500000, 100000, 50000, 10000, 5000},
+        {200000, 100000, 50000, 40000, 30000, 20000, 10000},
+        {1000000, 200000, 100000, 60000, 40000, 20000},
+        null,
+        null
+    };
+    private static final int[] splitMinimum = {0, 0, 0, 0, 0, 500000, 200000};
+    // Products above 200000 that a non-winning cell may still show as they are.
+    private static final int[] shownLargeValues = {500000, 1000000, 2500000, 500000000};
+    // Prize amounts named by card numbers 7775, 7776 and 7777, in that order.
+    private static final int[] explicitAmounts = {500000000, 2500000, 1000000};
 
     public static CardLayout generateBoard(Context context, int condition, int cardNumber) {
 
@@ -151,7 +169,7 @@
         int[] index = new int[6];
         int[] coins = new int[4 * 5];
         // These are the multipliers a winning coin can be split by and that spare rows may show;
-        // position t here matches controls[t] and tmp2[t] below.
+        // position t here matches tmp2[t] below and the split rules indexed by t.
         int[] prices = new int[]{1, 2, 5, 10, 20, 50, 100};
         int[] coinsValues = new int[coins.length];
         int[] denominations = new int[coins.length];
@@ -182,22 +200,8 @@
                     || cardNumber == 7773 && winAmount < 10000 || cardNumber == 7774 && winAmount < 60000);
         } else {
             winAmount = 0;
-            int explicitAmount;
             // The three explicit card numbers each name one fixed prize amount.
-            switch (cardNumber) {
-                case 7775:
-                    explicitAmount = 500000000;
-                    break;
-                case 7776:
-                    explicitAmount = 2500000;
-                    break;
-                case 7777:
-                    explicitAmount = 1000000;
-                    break;
-                default:
-                    explicitAmount = 0;
-                    break;
-            }
+            int explicitAmount = explicitAmounts[cardNumber - 7775];
             roll = 0;
             // Stops at the first entry whose product equals explicitAmount, with roll holding the
             // weights summed through that entry. For 7777 on baseTable this stops at {1, 1000000}
@@ -259,49 +263,18 @@
             }
 
             for (int i = 0; i < numCoins; i++) {
-                boolean[] controls = new boolean[]{true, false, false, false, false, false, false};
-                for (int t = 1; t < 7; t++) {
-                    // Integer division: 5000/2 is 2500, which fails, while 5000/5 is 1000, which
-                    // passes. 20000 passes for both 10 and 20.
-                    if (coinsValues[i] / prices[t] % 1000 == 0) {
-                        controls[t] = true;
+                // Multipliers are tried from the largest down and the first that passes is taken.
+                // One passes only if the value divided by it is a multiple of 1000 (integer
+                // division: 5000/2 is 2500, which fails, while 5000/5 is 1000, which passes), then
+                // wins a chance draw and meets its value rule. For example, 200000 can become 2000
+                // with denomination 100 two times in three.
+                for (int t = 6; t >= 1; t--) {
+                    if (coinsValues[i] / prices[t] % 1000 == 0 && splitChance(t) && splitAllowed(t, coinsValues[i])) {
+                        coinsValues[i] /= prices[t];
+                        denominations[i] = prices[t];
+                        tmp2[t]++;
+                        break;
                     }
-                }
-
-                // Branches go from the largest multiplier down, each taken by chance and only for
-                // listed value ranges. For example, 200000 can become 2000 with denomination 100
-                // two times in three.
-                if (controls[6] && UserDataStore.random.nextInt(3) != 0 && coinsValues[i] >= 200000) {
-                    coinsValues[i] /= prices[6];
-                    denominations[i] = prices[6];
-                    tmp2[6]++;
-                } else if (controls[5] && UserDataStore.random.nextInt(3) != 0 && coinsValues[i] >= 500000) {
-                    coinsValues[i] /= prices[5];
-                    denominations[i] = prices[5];
-                    tmp2[5]++;
-                } else if (controls[4] && UserDataStore.random.nextInt(3) != 0 && (coinsValues[i] == 1000000 || coinsValues[i] == 200000
-                        || coinsValues[i] == 100000 || coinsValues[i] == 60000 || coinsValues[i] == 40000 || coinsValues[i] == 20000)) {
-                    coinsValues[i] /= prices[4];
-                    denominations[i] = prices[4];
-                    tmp2[4]++;
-                } else if (controls[3] && UserDataStore.random.nextBoolean() && (coinsValues[i] == 200000 || coinsValues[i] == 100000
-                        || coinsValues[i] == 50000 || coinsValues[i] == 40000 || coinsValues[i] == 30000 || coinsValues[i] == 20000
-                        || coinsValues[i] == 10000)) {
-                    coinsValues[i] /= prices[3];
-                    denominations[i] = prices[3];
-                    tmp2[3]++;
-                } else if (controls[2] && UserDataStore.random.nextBoolean() && (coinsValues[i] == 200000 || coinsValues[i] == 500000000
-                        || coinsValues[i] == 2500000 || coinsValues[i] == 100000 || coinsValues[i] == 50000 || coinsValues[i] == 10000
-                        || coinsValues[i] == 5000)) {
-                    coinsValues[i] /= prices[2];
-                    denominations[i] = prices[2];
-                    tmp2[2]++;
-                } else if (controls[1] && UserDataStore.random.nextBoolean() && (coinsValues[i] == 200000 || coinsValues[i] == 100000
-                        || coinsValues[i] == 60000 || coinsValues[i] == 40000 || coinsValues[i] == 20000 || coinsValues[i] == 10000
-                        || coinsValues[i] == 6000 || coinsValues[i] == 4000 || coinsValues[i] == 2000)) {
-                    coinsValues[i] /= prices[1];
-                    denominations[i] = prices[1];
-                    tmp2[1]++;
                 }
             }
             int count = 0;
@@ -438,9 +411,7 @@
                 // 1000000, 2500000 or 500000000 makes the shown value 1000. For example, 60000 in
                 // an X10 row gives 600000 and is shown as 1000, while 50000 in an X10 row gives
                 // exactly 500000 and is kept.
-                if (indexes[i][j] >= numCoins && (value > 500000000 || value < 500000000 && value > 2500000
-                        || value < 2500000 && value > 1000000 || value < 1000000 && value > 500000
-                        || value < 500000 && value > 200000)) {
+                if (indexes[i][j] >= numCoins && tooLargeToShow(value)) {
                     coinsValues[indexes[i][j]] = 1000;
                 }
                 // The first argument is true only for cells that hold a winning coin.
@@ -465,6 +436,38 @@
         return layout;
     }
 
+    // The three largest multipliers are taken two times in three, the smaller ones half the time.
+    private static boolean splitChance(int t) {
+        if (t >= 4) {
+            return UserDataStore.random.nextInt(3) != 0;
+        }
+        return UserDataStore.random.nextBoolean();
+    }
+
+    private static boolean splitAllowed(int t, int value) {
+        if (splitValues[t] == null) {
+            return value >= splitMinimum[t];
+        }
+        for (int allowed : splitValues[t]) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tooLargeToShow(int value) {
+        if (value <= 200000) {
+            return false;
+        }
+        for (int shown : shownLargeValues) {
+            if (shown == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CardLayout createLayout(Context context, int option, int cardNumber) {
         // The option argument is forwarded as the condition that 7770 cards use to force a win or
